The quick reply editor trusts whatever intent opens it. If an edit request arrives without the reply's id, content or type, the screen crashes. If the mode is neither add nor edit, saving can update the reply with id "1", which the user never chose. Please make the screen refuse such a launch: show the user a short message saying what is wrong, naming every missing piece for an edit, then close without sending anything. A blank id should count as missing, while empty content or type stays acceptable. Valid add and edit launches must behave as they do now.

The screen has two jobs, adding and editing, and it learns which one to do from the launching intent. In edit mode `initView` copies `QUICK_REPLY_ID` and `QUICK_REPLY_TYPE` straight from `getStringExtra` into `quickReplyId` and `quickReplyType`. Both properties are initialised with the string "1", so their type is a non-null `String`. `getStringExtra` returns null when the extra is absent or is not a string, and Kotlin then throws at the assignment. The user sees a crash with no explanation.

The second weakness is quieter. `initView` tests for `MODE_EDIT`, but `onSave` and the starting-text hook test for `MODE_ADD` and treat everything else as an edit. A mode that is neither value therefore skips the copying in `initView` and still takes the update path on save. At that point `quickReplyId` and `quickReplyType` hold their "1" defaults, so the update is aimed at whichever reply has the id "1".

Take an edit intent with content "您好" and type "2" but no id. Under the present lines, `initView` enters the edit branch, reads null for the id and throws before the editor is usable. Under the new lines, the check collects one missing item, builds the message "无法编辑快捷回复,缺少编号", shows it in a toast and finishes the activity. If the type is absent as well, the message ends with "编号、类型", so one launch reveals everything that is wrong.

Now take a mode of 7, assuming neither constant has that value, with content "您好". Today `initView` does nothing, the editor is filled with "您好", and saving follows the update path with id "1" and type "1". With the check in place, the user reads "无法识别的操作,请返回后重试" and the screen closes. If the content were absent too, today's code would fail while supplying the starting text, because the null goes straight back from a hook that otherwise returns a string.

I want one decision about whether the intent is usable, not a separate fallback at every read. `findLaunchError` makes that decision and returns either a message for the user or null. `mLaunchError` holds the result lazily, so `initView` and `onSave` cannot disagree about it. The small `refuseBadLaunch` function shows the message, calls `finish()` and tells its caller to stop.

The tempting alternative is to put a default after each `getStringExtra`, for example by keeping "1" when the id is absent. That removes the crash but turns it into the worse problem, because the user would edit one reply and save over another. Falling back to add mode is no better, since it would create a duplicate while the user believes an existing reply is being changed. When the target of an edit is unknown, the only honest outcome is not to edit at all.

Throwing a clearer exception from the check would help a developer, but the user would still lose the screen without knowing why. A toast suits this case because it outlives the activity that is closing, whereas a dialog would need the activity to stay open. I use `LENGTH_LONG` because the user has to read the text while the previous screen comes back. The messages are Chinese literals, and if the app keeps its user-facing texts in resources, moving them there is a separate matter.

What counts as missing differs between the three values. The id identifies the reply to update, so a blank id is as useless as an absent one, and I test it with `isNullOrBlank`. Content and type are tested only for null. An empty content is a legitimate starting point for the editor, and an empty type is a value that today passes through to the update unchanged. Rejecting either would block edits that currently work.

Finishing the activity inside `initView` does not stop the base class from continuing its setup. By the header's description it calls the title, starting-text and length hooks after `initView`, so the starting-text hook still runs for a refused intent. That is why the content read needs its own `?: ""`: without it, a missing content would be reported politely and then crash a moment later. This fallback only matters once the launch has been refused, because an accepted edit always has non-null content.

The same reasoning puts a guard at the top of `onSave`. A closing screen will probably not deliver a save, but the consequence of a late one would be an update built from the "1" defaults, and `initView` returns before replacing them when the intent is refused. Checking again costs one read of a stored value. In that unlikely case the user gets the message a second time, which I accept in exchange for a guarantee that nothing reaches the presenter.

Normal callers should notice nothing. The quick reply manager opens this screen through both `start` and `startWithMode`, and `QuickReplyFragment` uses `startWithMode`. The intents built for adding carry only the mode and the scene, so `findLaunchError` returns null as soon as it recognises `MODE_ADD`, without looking at the reply extras. For editing, the id, content and type are all supplied, so the check passes and `initView` performs the same two assignments as before. I keep `quickReplyId` and `quickReplyType` with their names and defaults, since both are public and other code may read them. The comments on those defaults and on `onSave`, along with the header, have to mention the refusal, or they would describe only part of the flow.

Tests should launch the activity with hand-built intents. An edit without an id, one without content and one without a type should each finish the activity, and the toast should name the missing item; an edit lacking all three should list them in the order 编号, 内容, 类型. A blank id should be refused, while empty content and an empty type should be accepted. An unknown mode should finish with its own message, and calling `onSave` on a refused screen should send neither an add nor an update. Finally, one valid add and one valid edit should stay open, with the edit keeping the id and type from its intent.

@@ -1,15 +1,17 @@
 /*
  * Lets the user write a new quick reply or change an existing one, on top of the editor screen
  * that BaseEditActivity provides. The two companion start functions build the launching intent: a
- * mode flag, the scene type and, for editing, the reply's id, content and type. initView copies
- * the id and type out of the intent when in edit mode. The base class then calls the title,
- * starting-text and length hooks. onSave sends the text to the presenter as an add or an update,
- * tagged with the scene read from the intent.
+ * mode flag, the scene type and, for editing, the reply's id, content and type. initView checks
+ * the intent first: if the mode is unknown or an edit lacks part of its reply, it tells the user
+ * what is wrong and closes the screen. Otherwise it copies the id and type out of the intent when
+ * in edit mode. The base class then calls the title, starting-text and length hooks. onSave sends
+ * the text to the presenter as an add or an update, tagged with the scene read from the intent.
  */
 package com.privetix.hunter.order.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.privetix.base.view.BaseEditActivity
 import unnamed.QuickReplyPresenter
 import unnamed.QuickReplyFragment
@@ -61,8 +63,14 @@
     }
 
     /**
-     * These defaults are only replaced in edit mode, by initView, and are read only by the update
-     * path in onSave.
+     * What is wrong with the launching intent, worded for the user, or null when the screen can
+     * work with it.
+     */
+    private val mLaunchError: String? by lazy { findLaunchError() }
+
+    /**
+     * These defaults are only replaced in edit mode, by initView, after the intent has passed its
+     * check. They are read only by the update path in onSave, which a refused intent never reaches.
      */
     var quickReplyId = "1"
     var quickReplyType = "1"
@@ -84,7 +92,47 @@
         }
     }
 
+    /**
+     * Adding needs none of the reply extras. An edit needs the id to know which reply to update,
+     * the content to fill the editor and the type to send back on save. Content and type may be
+     * empty, but a blank id points at no reply and counts as missing.
+     */
+    private fun findLaunchError(): String? {
+        val mode = intent.getIntExtra(editTypeKey, 0)
+        if (mode == MODE_ADD) {
+            return null
+        }
+        if (mode != MODE_EDIT) {
+            return "无法识别的操作,请返回后重试"
+        }
+        val missing = mutableListOf<String>()
+        if (intent.getStringExtra(QUICK_REPLY_ID).isNullOrBlank()) {
+            missing.add("编号")
+        }
+        if (intent.getStringExtra(QUICK_REPLY_CONTENT) == null) {
+            missing.add("内容")
+        }
+        if (intent.getStringExtra(QUICK_REPLY_TYPE) == null) {
+            missing.add("类型")
+        }
+        return if (missing.isEmpty()) null else "无法编辑快捷回复,缺少" + missing.joinToString("、")
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it. Returns true when it did so, and
+     * the caller must then stop.
+     */
+    private fun refuseBadLaunch(): Boolean {
+        val error = mLaunchError ?: return false
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        finish()
+        return true
+    }
+
     override fun initView() {
+        if (refuseBadLaunch()) {
+            return
+        }
         if (intent.getIntExtra(editTypeKey, 0) == MODE_EDIT) {
             quickReplyId = intent.getStringExtra(QUICK_REPLY_ID)
             quickReplyType = intent.getStringExtra(QUICK_REPLY_TYPE)
@@ -100,16 +148,21 @@
         return if (intent.getIntExtra(editTypeKey, 0) == MODE_ADD) {
             ""
         } else {
-            intent.getStringExtra(QUICK_REPLY_CONTENT)
+            // The base class still asks for this text after initView has refused the intent.
+            intent.getStringExtra(QUICK_REPLY_CONTENT) ?: ""
         }
     }
 
 
     /**
      * Adding sends only the text and scene, while updating also sends the id and type captured in
-     * initView.
+     * initView. After a refused launch nothing is sent, since the id and type would still be the
+     * "1" defaults.
      */
     override fun onSave(content: String) {
+        if (refuseBadLaunch()) {
+            return
+        }
         if (intent.getIntExtra(editTypeKey, 0) == MODE_ADD) {
             mPresenter.addQuickReply(content, mPageType)
         } else {
